The self-test achievement model only hands out raw numbers, so every screen that shows progress toward the next title has to do its own arithmetic. The model's own comment warns that dividing grade_cnt by grade_total_cnt throws when the total is 0, which is what an unset field reads as. Nothing says whether a history entry counts as obtained, or which entry is the current title. Callers need safe, read-only answers from the model: the progress percentage, how many counts remain, how many titles are obtained, and the entry for the current title.

The model is a plain data carrier. DataBean holds current_title_id, the three grade ints and history_title_list. Each HistoryTitleListBean holds if_get, list_title_id and a few other ints. Every member is a bare field behind a getter and setter. Nothing is derived, and the comment on the grade fields says outright that grade_cnt / grade_total_cnt throws ArithmeticException when the total is 0. That is a real hazard, because 0 is the default when the response omits the field.

The need comes from how the model is used. The presenter parses the response and hands DataBean to the activity. The activity pulls out the history list and an adapter renders each HistoryTitleListBean. Any progress bar, "N more to go" label or obtained-count badge is therefore computed in view code, and each spot has to remember the zero total, the null list and the meaning of if_get. Putting those answers on the model gives every caller one guarded definition.

I'll add four small helpers on DataBean and one on HistoryTitleListBean, all read-only over the existing fields:

- gradeProgressPercent returns a whole percentage from 0 to 100.
- remainingGradeCnt returns how far grade_cnt is from grade_total_cnt, never below 0.
- obtainedTitleCount counts history entries marked as obtained.
- findCurrentTitle returns the history entry whose list_title_id equals current_title_id.
- titleObtained on the entry reports whether if_get is non-zero.

I'm deliberately not naming these getX or isX. The model is built from JSON, probably through a reflective mapper, and some mappers treat bean-style getters as properties when writing an object out. Plain method names keep the helpers from ever looking like new fields of the model. There are no setters for them either, so nothing new can be read in. The existing getters and setters stay untouched, which means the presenter, activity, adapter and view interface keep compiling and receiving exactly what they do today.

For the percentage, the guard comes first: a grade_total_cnt of 0 or below returns 0 instead of dividing. A grade_cnt of 0 or below also returns 0, and a grade_cnt at or above the total returns 100. The server could plausibly report a count past the total once a title is reached, and a progress bar should not overflow. Only the in-between case divides, and it multiplies in long before dividing. This avoids the truncation of an int ratio and any overflow from multiplying a large count by 100.

A few examples. With grade_cnt 3 and grade_total_cnt 10, a caller doing the naive int ratio today gets 0, because 3 / 10 truncates. gradeProgressPercent gives 3 * 100 / 10 = 30. With grade_total_cnt 0, today's ratio throws ArithmeticException; the new method returns 0. With grade_cnt 12 and a total of 10, it returns 100, and remainingGradeCnt returns 0 rather than -2.

remainingGradeCnt does its subtraction in long, so extreme values cannot wrap. It returns 0 when the difference is not positive and caps the result at Integer.MAX_VALUE otherwise. For 3 of 10 it returns 7. For an unset total with an unset count it returns 0.

titleObtained treats any non-zero if_get as obtained. The field name suggests a 0/1 flag, probably 1 for obtained. Testing for non-zero rather than equality with 1 is the more tolerant reading. An entry missing if_get reads as 0 and so counts as not obtained. That matches the existing comment's point that missing ints read as 0 rather than as absent, and I extend that comment to state the rule.

obtainedTitleCount returns 0 for a null list and skips null elements, since a JSON array can carry nulls. It uses titleObtained, so the flag's meaning lives in one place. findCurrentTitle returns null for a null list or when no entry matches.

One edge to document in the tests rather than paper over: if both current_title_id and an entry's list_title_id are unset, both read as 0 and the entry matches. I'm leaving that as plain equality. Special-casing id 0 would guess at whether 0 is a valid title id, which the model gives no basis for.

Comments have to follow the code:

- The file header says all members are plain fields behind getters and setters. That stays true of the fields, but it should now mention that the two beans also offer read-only helpers that do not throw on unset values.
- The grade comment still correctly warns about the raw ratio. It should point at the two helpers that do the arithmetic safely.
- The HistoryTitleListBean comment gains the sentence about how titleObtained reads if_get.

I considered doing the clamping in setGrade_cnt or setGrade_total_cnt instead. That would change what the getters return for values the server actually sent, and callers may rely on the raw numbers. Leaving the fields raw and deriving on read changes nothing existing.

A test should pin down:

- gradeProgressPercent for a total of 0, a negative count, 3 of 10, an exact match, and a count above the total.
- remainingGradeCnt for the same inputs, including that it never goes negative.
- obtainedTitleCount for a null list, a list containing a null element, and a mix of if_get values 0, 1 and 2 (expecting 2).
- findCurrentTitle for a null list, a missing id, a present id, and the unset-0 matching case described above.

@@ -3,7 +3,9 @@
  * holding the current and next title, the current title's id, three grade counters and a list of
  * HistoryTitleListBean entries, one per title. All members are plain fields behind getters and
  * setters that neither check nor copy values, so a list passed in is the one handed back. Unset
- * ints read as 0, and unset strings and lists read as null.
+ * ints read as 0, and unset strings and lists read as null. On top of the fields, DataBean and
+ * HistoryTitleListBean offer a few read-only progress helpers that never throw on unset values
+ * and never change a field.
  */
 package com.tordeza.model.response;
 
@@ -34,7 +36,8 @@
         /**
          * grade, grade_cnt and grade_total_cnt are three separate ints with no link enforced here;
          * a ratio such as grade_cnt / grade_total_cnt throws ArithmeticException in int division
-         * when the total is 0, the default for an unset field.
+         * when the total is 0, the default for an unset field. gradeProgressPercent() and
+         * remainingGradeCnt() do that arithmetic without throwing.
          */
         private int grade;
         private int grade_cnt;
@@ -89,6 +92,35 @@
             this.grade_total_cnt = grade_total_cnt;
         }
 
+        /**
+         * Share of grade_total_cnt already reached by grade_cnt, as a whole percentage from 0 to
+         * 100. Returns 0 when grade_total_cnt is 0 or negative instead of dividing by it, and
+         * clamps a grade_cnt below 0 or above the total to the nearest bound.
+         */
+        public int gradeProgressPercent() {
+            if (grade_total_cnt <= 0) {
+                return 0;
+            }
+            if (grade_cnt <= 0) {
+                return 0;
+            }
+            if (grade_cnt >= grade_total_cnt) {
+                return 100;
+            }
+            return (int) ((long) grade_cnt * 100 / grade_total_cnt);
+        }
+
+        /**
+         * How many more counts grade_cnt needs to reach grade_total_cnt; never below 0.
+         */
+        public int remainingGradeCnt() {
+            long remaining = (long) grade_total_cnt - grade_cnt;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
         public List<HistoryTitleListBean> getHistory_title_list() {
             return history_title_list;
         }
@@ -98,8 +130,42 @@
         }
 
         /**
+         * Number of entries in history_title_list marked as obtained; 0 when the list is null.
+         * Null entries are skipped.
+         */
+        public int obtainedTitleCount() {
+            if (history_title_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HistoryTitleListBean item : history_title_list) {
+                if (item != null && item.titleObtained()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The history entry whose list_title_id equals current_title_id, or null when the list is
+         * null or holds no such entry.
+         */
+        public HistoryTitleListBean findCurrentTitle() {
+            if (history_title_list == null) {
+                return null;
+            }
+            for (HistoryTitleListBean item : history_title_list) {
+                if (item != null && item.getList_title_id() == current_title_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One title in the history list; if_get, list_title_id and the two need_ fields are ints
          * defaulting to 0, so an entry missing them reads as 0 rather than as absent.
+         * titleObtained() treats any non-zero if_get as obtained.
          */
         public static class HistoryTitleListBean {
 
@@ -117,6 +183,14 @@
                 this.if_get = if_get;
             }
 
+            /**
+             * Whether this title has been obtained: true for any non-zero if_get, false for 0,
+             * which is also what an entry missing if_get reads as.
+             */
+            public boolean titleObtained() {
+                return if_get != 0;
+            }
+
             public String getList_title_name() {
                 return list_title_name;
             }
